The book store header goes out of step with the page it shows. Only the two channel buttons restyle the title and buttons, update the channel handed to search and remember the choice. Swiping the pager, a type 6 login event or onResume moves the page and leaves the rest stale. The title can then say one channel while the other is on screen, and search opens with the wrong channel. After an event-driven switch, the next resume jumps back to the old channel. However the page changes, the header, the search channel and the remembered choice should all follow the visible page.

The fragment hosts a ViewPager with two child pages. The man store is at index 0 and the woman store at index 1. Around the pager it keeps a header: a title text, two channel buttons whose backgrounds and text colours mark the active one, and the `sexType` field that the search button passes to `SearchActivity.start`. Only two places bring all of that into line with the page. One is the stored-preference branch in `initData`. The other is the pair of click listeners on `mManChannelBtn` and `mWomanChannelBtn`. Each writes out the same five view calls, moves the pager, writes `is_store_enter_sex` and sets `sexType`.

Three other paths move the page and do none of the rest. The type 6 subscriber in `bindListeners` calls `mViewPager.setCurrentItem(1, true)` or `(0, true)` and nothing else. `onResume` reads the preference and calls `setCurrentItem` without touching the title, buttons or `sexType`. The user can also swipe the ViewPager, since nothing in the fragment turns paging off, and no listener reacts to a swipe.

Take a type 6 event with sex 1 while the man page is showing. Today the pager animates to index 1, but the title still reads "男频小说", the man button keeps `shape_corner_left_true` with white text, and `sexType` stays 2, so search opens the man channel. `is_store_enter_sex` still holds 2. The next `onResume`, for example after returning from search, therefore calls `setCurrentItem(0, false)` and throws the user back to the man page they just left. A swipe from page 0 to page 1 fails the same way: the woman store is on screen with a man header, a man search channel and a stored value of 2.

The root cause is that the header is driven by the actions that change the page, not by the page itself. Adding the missing styling to the type 6 branch and to `onResume` as two more copies would close two of the three holes. Swipes would still be missed, and the five-line block would exist in five places. The pager already reports every page change through its page change listener, so I make page selection the single point where the header, `sexType` and the stored choice are updated. Swipes, type 6 events and `onResume` all reach that point with no extra work.

I pull the styling into one method that takes a page index. For `PAGE_WOMAN` it sets "女频小说", the left-false and right-true backgrounds, the blue and white text colours and `sexType = 1`. For any other page it applies the mirrored man look and `sexType = 2`, exactly as the current branches do. A second small method writes the preference, storing 1 for the woman page and 2 for the man page. These are the same key and the same values the buttons write today, so saved data keeps its meaning. A third method reads the stored choice with the existing fallback to `UserSex` and default 2, and maps it to a page index. `initData` and `onResume` both use it, so the two places cannot drift apart.

To stop the bare 0 and 1 from being read three different ways, I name them `PAGE_MAN` and `PAGE_WOMAN` next to the fragment list. The javadoc on `fragments` currently says every `setCurrentItem` call relies on the list order. I reword it to say the constants name those indices. The order itself stays man first, woman second.

The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, which comes from the support ViewPager already imported, so no new import is needed. `onPageSelected` applies the styling and saves the choice. I register it in `initData` after the starting page is set, not before. Setting the starting page from the preference should not write the preference back, and it keeps start-up free of side effects.

One subtlety decides the shape of the rest. `setCurrentItem` does not fire `onPageSelected` when the requested page is already current. On a fresh pager the current item is 0, so when the stored choice is the man page, `setCurrentItem(0, false)` in `initData` triggers nothing. The same applies to `onResume` when the page already matches, and to pressing the button of the channel already shown. So the listener alone is not enough. `initData` and `onResume` call the styling method directly after `setCurrentItem`, and each button calls both the styling method and the save method itself. When the page does change, the listener has already done that same work with identical values inside `setCurrentItem`, which is harmless. In return every path ends in a consistent state whether or not the pager fires. It also keeps a behaviour the buttons have today: pressing the already active channel still writes the preference, which matters when only `UserSex` was set until then.

The buttons keep posting a `LoginEvent` of type 5 with channel 1 for man and 2 for woman. That mapping differs from `sexType`, and I leave both it and its explanatory comment as they are, because some other part of the program probably listens for it. I deliberately do not post type 5 from the page listener. A type 6 event is a request from elsewhere, and answering it with a type 5 could feed back into whoever sent it. A swipe is also not something other listeners have been told about so far. The button comment about saving 2 for the man page stays true, since the save method writes 2 for `PAGE_MAN`.

The type 6 branch shrinks to one `setCurrentItem` call with `PAGE_WOMAN` for sex 1 and `PAGE_MAN` otherwise, still smoothly animated. Its comment says the page listener takes care of the header and the stored choice. This also changes what the next resume does. Because the event now stores the new channel, `onResume` keeps the page the event chose. That is the intended fix, and I add it to the class comment, which otherwise only says that `onResume` moves back to the stored choice.

Replaying the examples under the new code: the type 6 event with sex 1 on the man page calls `setCurrentItem(1, true)`, and the listener applies "女频小说", the woman-active backgrounds and `sexType = 1`, and stores 1. Search then opens channel 1, and a later `onResume` reads 1, maps it to `PAGE_WOMAN`, stays on index 1 and restyles with the same values. A swipe from index 1 to 0 gives `onPageSelected(0)`, the man header, `sexType = 2` and a stored 2. A first start with no stored choice and `UserSex` 2 yields `PAGE_MAN`, and the direct styling call produces the man look even though the pager fires no callback.

Edge cases: `onResume` may run before any button is pressed, but it only touches bound views, `prefs` and `sexType`, just as the current `onResume` already relies on `prefs` and `mViewPager`. A page index other than 0 or 1 cannot occur with a two-item list, and the else branch treats anything that is not `PAGE_WOMAN` as man, matching how the old code treated any stored value other than 1. A smooth scroll started by an event reports selection when the scroll starts, so the header changes together with the animation, not after it.

A test should start with the stored choice on the man page and post a type 6 event with sex 1. It should then check that the pager shows index 1, the title reads "女频小说" and the stored value is 1, and that pausing and resuming keeps index 1. A second case should select page 0 by swiping, or by `setCurrentItem` from the test, and check the man title and a stored 2. A third should press the man button while already on the man page and confirm the man styling and a stored 2. The existing test that finds this fragment and reads its child fragment manager needs nothing new: the same two child fragments are still added in the same order.

@@ -3,7 +3,8 @@
  * keeps the header title and button styling in step with the page. initData builds both child
  * pages and picks the starting one from stored preferences. The two channel buttons switch the
  * page, save the choice, set sexType and post a LoginEvent of type 5. Incoming LoginEvents of type
- * 6 move the pager, and onResume moves it back to the stored choice.
+ * 6 move the pager, and onResume moves it back to the stored choice. However the page changes, by
+ * button, swipe, event or resume, the header, sexType and the stored choice follow the visible page.
  */
 package ym.xiaoshuo.kd.ui.fragment;
 
@@ -34,9 +35,13 @@
 
     private ManBookStoreFragment manFragment;
     private WomanBookSotreFragment womanFragment;
+    /** Page index of the man channel in the pager. */
+    private static final int PAGE_MAN = 0;
+    /** Page index of the woman channel in the pager. */
+    private static final int PAGE_WOMAN = 1;
     /**
      * The list order sets the page indices: index 0 is the man page and index 1 is the woman page.
-     * Every setCurrentItem call below relies on this order.
+     * PAGE_MAN and PAGE_WOMAN name these indices.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private PrefsHelper prefs;
@@ -84,15 +89,105 @@
         FragmentListAdapter pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         /*根据用户性别来显示*/
-        if (prefs.getInt("is_store_enter_sex", prefs.getInt("UserSex", 2)) == 1) {
+        int startPage = getStoredPage();
+        // Passing false switches the page without animation, so the first frame already shows
+        // the chosen channel.
+        mViewPager.setCurrentItem(startPage, false);
+        // setCurrentItem does not report a page that is already current, so style directly.
+        applyChannelStyle(startPage);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, channel buttons and type 6 events all end here, so the header, the
+                // search channel and the stored choice follow the visible page.
+                applyChannelStyle(position);
+                saveChannel(position);
+            }
+        });
+    }
+
+    @Override
+    protected void loadData() {
+        super.loadData();
+        mSearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Search opens with the channel that was selected last.
+                SearchActivity.start(getActivity(), sexType);
+            }
+        });
+        mManChannelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(PAGE_MAN, false);
+                /*修改标题与背景*/
+                // The page listener only runs when the page really changes, so style here too.
+                applyChannelStyle(PAGE_MAN);
+                // Saving 2 here makes onResume and the next initData reopen the man page.
+                saveChannel(PAGE_MAN);
+                LoginEvent event = new LoginEvent();
+                event.setType(5);
+                // The posted channel number differs from sexType: this event carries 1 for the man
+                // channel while sexType becomes 2. The woman button sends 2 while sexType becomes
+                // 1.
+                event.setChannel(1);
+                RxBus.getInstance().post(event);
+            }
+        });
+        mWomanChannelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(PAGE_WOMAN, false);
+                applyChannelStyle(PAGE_WOMAN);
+                saveChannel(PAGE_WOMAN);
+                LoginEvent event = new LoginEvent();
+                event.setType(5);
+                event.setChannel(2);
+                RxBus.getInstance().post(event);
+            }
+        });
+    }
+
+    @Override
+    protected void bindListeners() {
+        super.bindListeners();
+        // Type 6 events switch the pager to the requested channel; the page listener then updates
+        // the header, sexType and the stored choice.
+        addDisposable(RxBus.getInstance().toObservable(LoginEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    if (event.getType() == 6) {
+                        mViewPager.setCurrentItem(event.getSex() == 1 ? PAGE_WOMAN : PAGE_MAN, true);
+                    }
+                }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        /*根据用户性别来显示*/
+        int page = getStoredPage();
+        mViewPager.setCurrentItem(page, false);
+        applyChannelStyle(page);
+    }
+
+    /**
+     * Reads the stored channel choice, falling back to the user's sex, and maps it to a page index.
+     */
+    private int getStoredPage() {
+        return prefs.getInt("is_store_enter_sex", prefs.getInt("UserSex", 2)) == 1 ? PAGE_WOMAN : PAGE_MAN;
+    }
+
+    /**
+     * Brings the title, the channel buttons and sexType in line with the given page.
+     */
+    private void applyChannelStyle(int page) {
+        if (page == PAGE_WOMAN) {
             mBookStoreTitle.setText("女频小说");
             mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_false);
             mManChannelTv.setTextColor(Color.parseColor("#4A90E2"));
             mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_true);
             mWomanChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
-            // Passing false switches the page without animation, so the first frame already shows
-            // the chosen channel.
-            mViewPager.setCurrentItem(1, false);
             sexType = 1;
         } else {
             mBookStoreTitle.setText("男频小说");
@@ -100,87 +195,14 @@
             mManChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
             mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_false);
             mWomanChannelTv.setTextColor(Color.parseColor("#4A90E2"));
-            mViewPager.setCurrentItem(0, false);
             sexType = 2;
         }
     }
 
-    @Override
-    protected void loadData() {
-        super.loadData();
-        mSearchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Search opens with the channel that was selected last.
-                SearchActivity.start(getActivity(), sexType);
-            }
-        });
-        mManChannelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /*修改标题与背景*/
-                mBookStoreTitle.setText("男频小说");
-                mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_true);
-                mManChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_false);
-                mWomanChannelTv.setTextColor(Color.parseColor("#4A90E2"));
-                mViewPager.setCurrentItem(0, false);
-                // Saving 2 here makes onResume and the next initData reopen the man page.
-                prefs.putInt("is_store_enter_sex", 2);
-                sexType = 2;
-                LoginEvent event = new LoginEvent();
-                event.setType(5);
-                // The posted channel number differs from sexType: this event carries 1 for the man
-                // channel while sexType becomes 2. The woman button sends 2 while sexType becomes
-                // 1.
-                event.setChannel(1);
-                RxBus.getInstance().post(event);
-            }
-        });
-        mWomanChannelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBookStoreTitle.setText("女频小说");
-                mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_false);
-                mManChannelTv.setTextColor(Color.parseColor("#4A90E2"));
-                mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_true);
-                mWomanChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewPager.setCurrentItem(1, false);
-                prefs.putInt("is_store_enter_sex", 1);
-                sexType = 1;
-                LoginEvent event = new LoginEvent();
-                event.setType(5);
-                event.setChannel(2);
-                RxBus.getInstance().post(event);
-            }
-        });
-    }
-
-    @Override
-    protected void bindListeners() {
-        super.bindListeners();
-        // Type 6 events switch the pager to the requested channel
-        addDisposable(RxBus.getInstance().toObservable(LoginEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    if (event.getType() == 6) {
-                        if (event.getSex() == 1) {
-                            mViewPager.setCurrentItem(1, true);
-                        } else {
-                            mViewPager.setCurrentItem(0, true);
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        /*根据用户性别来显示*/
-        if (prefs.getInt("is_store_enter_sex", prefs.getInt("UserSex", 2)) == 1) {
-            mViewPager.setCurrentItem(1, false);
-        } else {
-            mViewPager.setCurrentItem(0, false);
-        }
+    /**
+     * Stores the channel of the given page: 1 for the woman page, 2 for the man page.
+     */
+    private void saveChannel(int page) {
+        prefs.putInt("is_store_enter_sex", page == PAGE_WOMAN ? 1 : 2);
     }
 }
